The location-off test repeats itself at each stage of the flow. It reads Home's location text, taps the locate button and handles the prompt inline each time. Because of that, the two failed-fix stages are checked unevenly. The first checks the empty list, that the prompt is showing, and that it closes after the button tap. The second checks only the text and the prompt count. Both failed locates should be checked the same way, and each stage should read as a short, obvious step. The prompt counts, toast, intent and final distance assertions must all stay.

The test drives one long scenario with three locates. The first runs at cold start with the service off, the second runs while it is still off, and the third runs after it is turned on. Each stage reaches into the activity the same way. It reads `main.homeLayout.binding.locationText.getText().toString()`, taps `main.homeLayout.binding.locateButton`, fetches a prompt out of `gpsPrompts()` by index, taps one of its buttons and then checks its state. That chain appears three times for the location text and twice for the button. The prompt handling is written out by hand twice, under different variable names, `prompt` and `again`.

Because each stage is hand-written, the stages have drifted apart. After the first failed fix the test asserts the location text and that `emptyLayout` is `View.VISIBLE`. It then asserts that exactly one prompt exists, that it is showing, and that it stops showing after `dialog_confirm` is clicked. After the second failed fix it asserts the count of 2 and clicks `dialog_cancel`. It never checks that the second prompt was showing before the click, never checks that it closed afterwards, and never checks that Home still shows the empty list. It keeps only the "定位失败" text check.

That unevenness is a real gap, not just untidiness. Suppose the second locate shows the prompt already dismissed, or the cancel button leaves it on screen. Suppose also that the second failure leaves a stale list where the empty layout should be. The present lines pass in all of those cases, because none of those properties is asserted on the second round.

I want a few small private helpers next to `gpsPrompts()` so that each stage names what it checks. The first, `locationText(main)`, returns Home's location line. The second, `locate(main)`, taps the locate button and leaves idling to the caller, because the second locate idles a fixed 100 ms and the third uses `idleUntil` with a ten-second bound. Folding the idle into the helper would force one choice on both, so it stays outside. The third, `assertShowsFailedFix(main)`, asserts both the "定位失败" text and the visible empty layout, and it is used after both failed locates. The fourth, `latestPrompt(count)`, asserts that exactly `count` prompts have been shown, takes the newest and asserts it is showing. The fifth, `answer(prompt, buttonId)`, clicks the given button and asserts the prompt closed.

I also considered a single helper that locates, idles and answers the prompt in one call. It would hide too much. The first stage has no locate tap of its own, since the locate runs on start. The intent check has to sit between the confirm click and the next locate. The toast has to be read right after the cancel click. Smaller helpers keep the order of the scenario visible in the test body, and each one still removes a repeated chain.

Here is `latestPrompt` with concrete values. On the first round `gpsPrompts()` holds one dialog, so `latestPrompt(1)` checks size 1 and returns index 0, the same dialog `gpsPrompts().get(0)` gave before. On the second round it holds two, so `latestPrompt(2)` checks size 2 and returns index 1, exactly what `gpsPrompts().get(1)` returned. If the second locate showed two prompts at once, the size would be 3. The present lines would fail on `assertEquals(2, ...)` too, and the helper fails the same way, with expected 2 and actual 3. Taking `count - 1` rather than the last element keeps the check tied to the stated count. The final `assertEquals(2, gpsPrompts().size())` after the successful locate stays a plain count. The prompt it would find is already dismissed, so `latestPrompt` would wrongly demand it still be showing.

For the second round under the new lines, the cancel click is now followed by `assertFalse(prompt.isShowing())`. After the toast check, `assertShowsFailedFix(main)` asserts the empty layout as well as the text. The dialog probably dismisses itself on either button, as it does on confirm in the first round. Home after a repeated failure probably keeps the empty list it showed after the first failure, since the class comment describes a failed fix as "Home says so with an empty list". If either assumption turns out wrong, the test now catches it, which is the point. The only question worth checking by running is whether the cancel path closes the dialog before or after the toast is posted. The toast assertion reads the latest toast, so the order of those two effects should not matter.

The comment explaining that `gpsPrompts` keeps dismissed prompts, and why the count only grows, stays above the first prompt check, where it still explains the numbers 1, 2 and 2. The comments about the settings intent, the toast text, the ten-second bound and the 144 m distance stay exactly where they are, next to the unchanged assertions they describe. The local variables `prompt` and `again` go away. `AgreementOverTimeDialog` is still used by the helpers, and `List` by `latestPrompt`, so no import changes.

No check is dropped or loosened. Every assertion the test makes today is still made, with the same expected values: "定位失败", `View.VISIBLE`, the counts 1 and 2, `ACTION_LOCATION_SOURCE_SETTINGS`, the toast text, "中华路3号" and the "中华路停车场\n144m" prefix. The new ones are the showing check on the second prompt, the closed check after cancel, and the empty-list check after the second failure.

The helpers are private and static, like `gpsPrompts()`, so nothing outside the class can depend on them. `AppDriver` and `MainDriver` are called exactly as before. Nothing changes in how the fake server, the fake fix or the location switch are driven, so the scenario itself and its timing stay the same.

@@ -50,37 +50,30 @@
             AppDriver.idle(200);
 
             // the failed fix: Home shows it with an empty list, the prompt offers the settings
-            assertEquals("定位失败", main.homeLayout.binding.locationText.getText().toString());
-            assertEquals(View.VISIBLE, main.homeLayout.parkingSpotsLayout.binding.emptyLayout.getVisibility());
+            assertShowsFailedFix(main);
             // gpsPrompts keeps dismissed prompts too, so the count only grows: 1 here, 2 after the
             // second locate, and still 2 at the end, which shows that no new prompt comes once the
             // service is on.
-            assertEquals(1, gpsPrompts().size());
-            AgreementOverTimeDialog prompt = gpsPrompts().get(0);
-            assertTrue(prompt.isShowing());
-            prompt.findViewById(R.id.dialog_confirm).performClick();
-            assertFalse(prompt.isShowing());
+            answer(latestPrompt(1), R.id.dialog_confirm);
             // The intent is read off the activity's shadow, because nothing really opens in the
             // test.
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
             // still off: locating again prompts again; 取消 tells why the fix failed
-            main.homeLayout.binding.locateButton.performClick();
+            locate(main);
             AppDriver.idle(100);
-            assertEquals(2, gpsPrompts().size());
-            AgreementOverTimeDialog again = gpsPrompts().get(1);
-            again.findViewById(R.id.dialog_cancel).performClick();
+            answer(latestPrompt(2), R.id.dialog_cancel);
             // The toast joins the failure text with the reason the location layer reported.
             assertEquals("定位失败：no location provider enabled", ShadowToast.getTextOfLatestToast());
-            assertEquals("定位失败", main.homeLayout.binding.locationText.getText().toString());
+            assertShowsFailedFix(main);
 
             // turned on: locating again finds the place and the parkings, without a prompt
             MainDriver.setLocationOn(true);
-            main.homeLayout.binding.locateButton.performClick();
+            locate(main);
             // The visible list marks a finished search, and the ten-second bound makes a hang fail
             // rather than block.
             assertTrue(AppDriver.idleUntil(() -> main.homeLayout.parkingSpotsLayout.recyclerView.getVisibility() == View.VISIBLE, 10000));
-            assertEquals("中华路3号", main.homeLayout.binding.locationText.getText().toString());
+            assertEquals("中华路3号", locationText(main));
             // 0.001° of latitude is about 111 m, and 0.001° of longitude at 35.24° is about 91 m,
             // so the distance is sqrt(111² + 91²) ≈ 144 m.
             assertTrue(AppDriver.visibleTexts(main.homeLayout.parkingSpotsLayout).startsWith("中华路停车场\n144m"));
@@ -88,6 +81,40 @@
         } finally {
             driver.server.stop();
         }
+    }
+
+    /** Home's location line as text. */
+    private static String locationText(MainActivity main) {
+        return main.homeLayout.binding.locationText.getText().toString();
+    }
+
+    /** Taps Home's locate button; the caller idles as long as the step needs. */
+    private static void locate(MainActivity main) {
+        main.homeLayout.binding.locateButton.performClick();
+    }
+
+    /** A failed fix: Home says so and shows the empty list instead of parkings. */
+    private static void assertShowsFailedFix(MainActivity main) {
+        assertEquals("定位失败", locationText(main));
+        assertEquals(View.VISIBLE, main.homeLayout.parkingSpotsLayout.binding.emptyLayout.getVisibility());
+    }
+
+    /**
+     * Checks that exactly {@code count} prompts have been shown so far and returns the newest,
+     * which must still be showing.
+     */
+    private static AgreementOverTimeDialog latestPrompt(int count) {
+        List<AgreementOverTimeDialog> prompts = gpsPrompts();
+        assertEquals(count, prompts.size());
+        AgreementOverTimeDialog latest = prompts.get(count - 1);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Taps one of the prompt's buttons, which must close it. */
+    private static void answer(AgreementOverTimeDialog prompt, int buttonId) {
+        prompt.findViewById(buttonId).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     /**
